The radio playing screen downloads the station's thumbnail, crops, blurs and darkens it, and then never shows the result, so the work is wasted and the screen looks the same for every station. Please use the blurred artwork as the background of the whole screen. It should keep its proportions instead of being stretched to the shape of the display. It must always belong to the station currently shown: a slow download for an earlier station must not replace it. A station without usable artwork should get the screen's normal background.

The artwork callback does all the expensive work and then stops. It crops the decoded bitmap, passes the crop to Utils.blur, wraps the result in a BitmapDrawable and applies a gray MULTIPLY filter. After that it reaches `if (!isFinishing)` with an empty body, so the drawable is dropped. The darkening filter strongly suggests that the drawable is meant to sit behind other content, which makes a screen background the natural use.

The first question is which view should carry the drawable. The window background is the simplest target, but an opaque background on the layout root would hide it completely, and I should not rely on the layout being transparent. I prefer to set it on the root view inflated by `setContentView(R.layout.activity_radio_playing)`, which is the first child of `android.R.id.content`. That needs no new view in the layout and no new id.

The second question is threading. OkHttp delivers the response to an enqueued call on a worker thread, so the callback may not touch the view directly. Decoding, cropping and blurring should stay on that thread, because they would stall the main thread. Only the final assignment has to move, and `runOnUiThread` does that without any coroutine plumbing inside the callback.

The third question is staleness, and it matters most. RadioPlaybackClickListener calls `changeMusic(true)` or `changeMusic(false)`, so a user can tap next several times quickly, and each step probably ends up in setToolbar with a new thumbnail. Today a late response is harmless because nothing is drawn. Once the drawable is shown, a slow response for the first station could arrive after the second station's image and cover it. The existing `isFinishing` check does not help, since the activity is alive in both cases.

I therefore keep the current Call in a field, `mArtworkCall`, and only accept a drawable whose Call is that same instance. Comparing thumbnail URLs would also work, but two stations can share a URL, and the Call identifies the request directly. All reads and writes of the field happen on the main thread, provided that setToolbar is called there, which its view access already requires. No locking is needed.

Cancelling the old Call is worthwhile too, because it saves a download nobody will see. It is not sufficient by itself: a response that has already been decoded can still be in the blur step when `cancel()` runs, or its Runnable can already be queued on the main thread. The identity check covers both situations. A cancelled Call may end up in onFailure, and nothing needs to happen there, because the background has already been reset by then.

The reset is the other half of correctness. If the new station has an empty thumbnail, or its download fails, the previous station's blur must not remain. Restoring the default background at the start of each artwork load handles every such case in one place, instead of adding a restore to each failure path. The cost is that the normal background shows briefly between two stations. I accept that, because showing the wrong station's picture is worse than showing none.

The default background has to be captured before the first blurred drawable is set. Both the root view and its original background can be lazy properties: they are first read by the reset, which runs after setContentView and always before any artwork is applied. If the layout has no background, the stored value is null, and assigning null simply clears the view's background again.

Proportions need attention as well. A BitmapDrawable used as a background fills its view by default, whatever the bitmap's shape. With a 400x300 decode the present lines take a 200x150 crop at (100, 75). On a 1080x1920 portrait display that would be scaled 5.4 times horizontally and 12.8 times vertically, which visibly smears the picture even after blurring. The crop should have the shape of the display while staying within the centre half.

Taking the smaller of each half dimension and the length implied by the other one does this. For the same 400x300 decode on 1080x1920, fromWidth becomes min(200, 150 * 1080 / 1920), which is 84, and fromHeight stays 150, so the crop starts at (158, 75). Both scale factors are then close to 12.8. On a 1920x1080 landscape display the width stays 200 and the height becomes 112, starting at (100, 94). I use `resources.displayMetrics` rather than the root view's size, because the view may not be laid out yet when a response arrives and its size should be read on the main thread anyway. The metrics may leave out system bars, so a slight stretch is possible, but it is negligible under a blur.

Destruction is the remaining lifecycle case. onDestroy currently only unregisters from EventBus, so a running download would keep the callback, and with it the activity, alive until it finishes. Cancelling there and clearing the field means that a late Runnable fails the identity check. I keep the `isFinishing` test as well, because between `finish()` and onDestroy there is no point in changing the background.

A test should pin down the ordering first: start the artwork load for station A, then for station B, deliver B's response and then A's, and expect B's drawable to remain. A second case should move from a station with an http thumbnail to one with an empty thumbnail and expect the original background. A third should check the 84x150 crop for the 400x300 example. It also still has to be checked by eye that the title and icons read well against the darkened artwork, since their colours are probably chosen for the normal background.

@@ -16,10 +16,12 @@
 import android.graphics.Color
 import android.graphics.PorterDuff
 import android.graphics.drawable.BitmapDrawable
+import android.graphics.drawable.Drawable
 import android.os.Build
 import android.os.Bundle
 import android.util.Log
 import android.view.View
+import android.view.ViewGroup
 import android.widget.ImageView
 import android.widget.LinearLayout
 import android.widget.ProgressBar
@@ -76,6 +78,23 @@
      * which this activity both reads and writes.
      */
     public var mPlayerQueueManager:PlayerQueueManager? = null
+    /**
+     * Root view of the layout, which carries the blurred artwork as its background. It must not be
+     * read before setContentView.
+     */
+    private val mRootView:View? by lazy {
+        findViewById<ViewGroup>(android.R.id.content).getChildAt(0)
+    }
+    /**
+     * Background the layout came with. resetBackground reads it before any artwork is shown, so
+     * the lazy value is always the original one.
+     */
+    private val mDefaultBackground:Drawable? by lazy { mRootView?.background }
+    /**
+     * Artwork download of the station currently shown, or null when none is pending. Only used on
+     * the main thread.
+     */
+    private var mArtworkCall:Call? = null
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_radio_playing)
@@ -289,7 +308,31 @@
     override fun onDestroy() {
         super.onDestroy()
         EventBus.getDefault().unregister(this)
-    }
+        mArtworkCall?.cancel()
+        mArtworkCall = null
+    }
+
+    /**
+     * Drops a pending artwork download and goes back to the layout's own background, so that the
+     * previous station's artwork never stays behind a new station.
+     */
+    private fun resetBackground() {
+        mArtworkCall?.cancel()
+        mArtworkCall = null
+        mRootView?.background = mDefaultBackground
+    }
+
+    /**
+     * Shows the blurred artwork behind the whole screen. Has to run on the main thread.
+     */
+    private fun showBlurredBackground(call:Call, blurred:Drawable) {
+        // cancel() cannot stop a response that is already being blurred, so a result that belongs
+        // to an earlier station is ignored here.
+        if (isFinishing || call !== mArtworkCall) return
+        mArtworkCall = null
+        mRootView?.background = blurred
+    }
+
     /**
      * A RadioStopEvent closes this screen.
      */
@@ -314,12 +357,15 @@
         titleTxt.text = title
 
         var artWork = mMusicBean?.mThumbnails ?: ""
+        // The default background stays when there is no artwork or its download fails.
+        resetBackground()
         // Only thumbnails whose text contains "http" are fetched, and enqueue runs the callback on
         // an OkHttp worker thread, not the main thread.
         if (artWork.contains("http")) {
             val client = OkHttpClient()
             val request: Request = Request.Builder().url(artWork).build()
             val call = client.newCall(request)
+            mArtworkCall = call
             call.enqueue(object : Callback {
                 override fun onFailure(call: Call, e: IOException) {
 
@@ -345,10 +391,16 @@
                                 //blur bitmap
                                 val width = bitmap.width
                                 val height = bitmap.height
-                                // The blur source is the centre half of the image: a 400x300
-                                // decode gives a 200x150 crop starting at (100, 75).
-                                val fromWidth = width / 2
-                                val fromHeight = height / 2
+                                // The blur source lies within the centre half of the image and has
+                                // the shape of the display, because a background is stretched to
+                                // fill its view: on a 1080x1920 display a 400x300 decode gives an
+                                // 84x150 crop starting at (158, 75).
+                                val halfWidth = width / 2
+                                val halfHeight = height / 2
+                                val screenWidth = resources.displayMetrics.widthPixels
+                                val screenHeight = resources.displayMetrics.heightPixels
+                                val fromWidth = minOf(halfWidth, halfHeight * screenWidth / screenHeight)
+                                val fromHeight = minOf(halfHeight, halfWidth * screenHeight / screenWidth)
                                 val fromX = (width - fromWidth) / 2
                                 val fromY = (height - fromHeight) / 2
                                 val fromBitmap = Bitmap.createBitmap(bitmap, fromX, fromY, fromWidth, fromHeight)
@@ -357,7 +409,9 @@
                                 val blurBitmap = Utils.blur(this@RadioPlayingActivity, fromBitmap)
                                 val drawable = BitmapDrawable(resources, blurBitmap)
                                 drawable.setColorFilter(Color.GRAY, PorterDuff.Mode.MULTIPLY)
-                                if (!isFinishing) {
+                                // Views may only be touched on the main thread.
+                                runOnUiThread {
+                                    showBlurredBackground(call, drawable)
                                 }
                             }
                         } else {
